canStep works out the three hit regions along the bottom edge of the screen (centre, the one at the constants[4] offset, and the right-aligned one) six separate times. The active-screen path and the handler-neighbour path each spell out every coordinate by hand. updateNeighbors also repeats the same press-consuming steps in all three branches. Any change to the layout of these regions has to be made identically in six places, which is easy to get wrong. The region layout and the press handling should each be defined once. Hit results, pathState values and firing behaviour must stay exactly as they are.

canStep decides whether a button may step by testing it against three rectangles along the bottom edge. When GameScreen4.activeScreen exists, it checks the screen's tertiary, secondary and primary buttons in that order. Otherwise it checks the current handler's downNeighbor, rightNeighbor and leftNeighbor. Each of the six tests calls GameScreen4.isRegionVisible with a full argument list. The x is one of three expressions: (bufferSize - spanWidth) >> constants[0] for the centre, constants[4] for the offset region, and bufferSize - spanWidth for the right. The y is always displayHeight - currentIndex - constants[3], the width spanWidth and the height currentIndex + constants[8]. The y and height are written out six times, and each x twice.

Each test follows the same pattern. If the region is visible, pathState is set to the slot value: constants[0] for the centre, constants[4] for the offset region and constants[9] for the right. Then, if dirty2 and gameStarted are both set, the test returns true. That press check, isNonZero(GameScreen4.dirty2 ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0), is also written six times. This duplication is the weakness. Shrinking the regions or moving them up means six coordinated changes, and a mistake in one of them is silent: a single button simply stops responding in one of the two modes.

Each pathState value identifies a slot, and the slot already determines the region's x. So I want a small function that maps a slot to its left edge, and a second one that calls isRegionVisible with the shared y, width and height. Both paths can then ask "is the pointer in slot s" without knowing the geometry. I place these two helpers next to resetState, because currentIndex, which resetState sets, drives both the height and the y of every region. That keeps the existing comment there accurate and puts the layout beside what controls it.

On top of that, one more helper captures the repeated sequence. If the slot's region is not hit, it returns false and leaves pathState alone. If it is hit, it records the slot in pathState and returns whether a press is active. The press check itself becomes its own tiny helper, because it is a separate idea. I considered passing the button and its candidate into one larger helper that also does the identity comparison. The two branches differ in exactly that part, though, so I keep the "does this button match" question at the call sites.

The difference between the branches matters, and I want to keep it. In the active-screen branch, pathState is set whenever the region is visible and the screen's button in that slot is non-null, whether or not the button under test is that one. In the handler branch, the identity test comes first, so pathState only moves when the button is the matching neighbour. With the helper, the active-screen tests become "slot button non-null, then claim the region, then compare identity". The handler tests become "compare identity, then claim the region". Java's short-circuit order keeps exactly the old side effects.

I check this against the old control flow case by case. Take the old active branch with the region visible and the button not matching: pathState is set and control falls through to the next slot. The new form claims the region, sets pathState, and then the identity test fails, so control falls through as well. With the region visible and the button matching but no press, the old code sets pathState and falls through, and the helper does the same while returning false. With the region not visible, neither version touches pathState. The later slots can still overwrite pathState in the same order, tertiary, secondary, primary, as before.

There is one small difference in evaluation order in the primary slot. Its match condition, (!isNotSame(button, primary) || isSame(button, ClientSession.getInstance().tailLine)), used to be evaluated as soon as the region was visible. Now it is evaluated only once the press is active too. The only call this skips is ClientSession.getInstance(), which is probably a plain singleton accessor; drawWidget already calls it on every draw without an open dialog box. The result of canStep is the same in every case, because the old code required the press as well before returning true.

Inside canStep I also read the cast screen and handler into locals, named screen and handler, instead of repeating ((FlagUpdater) GameScreen4.activeScreen) and ((BaseScreen) GameScreen4.currentHandler) in every condition. Nothing between those reads changes the static fields; the helpers only set pathState. In the handler branch, a null currentHandler already threw on the very first dereference, so reading it once up front changes nothing there. The comments about pathState, the tailLine match and the dialog box still describe the new lines. I merge the two pathState remarks of the active branch into the comment that introduces the three regions.

updateNeighbors has the same kind of repetition. Each of the three branches clears its enemyAlive slot (constants[3], constants[6] or constants[7]), sets pathState to constants[5] and clears gameStarted. I move those three statements into one helper that takes the slot index. I keep the trigger condition inline on purpose. A helper that took the handler's neighbour as an argument would evaluate ((BaseScreen) GameScreen4.currentHandler).leftNeighbor even when the enemyAlive flag is already set. The current short-circuit skips that read, so a null handler with a set flag would start to throw. The volume call also stays where it is in each branch, since the third branch deliberately changes the volume before firing.

Two examples. First, suppose there is no active screen, the button is the handler's downNeighbor, the offset region is visible, and dirty2 is set but gameStarted is not. Today pathState becomes constants[4]. The right test fails on identity, and the centre test fails because the button is not leftNeighbor and no dialog is open, so canStep returns constants[4] != 0, which is false. With the new lines, claimRegion(constants[4]) sets the same pathState and returns false, the other two tests fail in the same way, and the result is again false. Once gameStarted is set, both versions return constants[0] != 0 from the first test.

Second, suppose an active screen has a non-null tertiary, the centre region is visible, and the button under test is the screen's secondary, whose offset region is not visible. Primary is null. Today pathState becomes constants[0], the secondary test skips because its region is not visible, the primary test skips on null, and canStep returns false. With the new lines, claiming the centre region sets pathState to constants[0]. Whether the claim returns true or false, the identity test against tertiary fails, the secondary claim finds no hit and leaves pathState alone, and the result is the same false with the same pathState.

For updateNeighbors, take the down branch triggered by a press. Before and after, enemyAlive[constants[6]] ends up false, pathState ends up constants[5] and gameStarted ends up false. After that, either the session headerLine or downNeighbor fires, then the volume call runs. The only difference is that the three assignments now happen inside one call, in the same order as before.

Tests should pin down that pathState, after canStep, matches today's value in both modes. That includes the case of a visible region whose slot button differs from the tested one, where the active-screen path still records it and the handler path does not. They should also confirm that a press fires exactly once per branch of updateNeighbors, and that moving or resizing the regions now takes a change in only one place. Public names stay as they are, including pathState, currentIndex, spanWidth, ROW_OFFSET and the three neighbour fields. Subclasses such as MainMenuScreen2 compile unchanged, because every new helper is private.

@@ -26,52 +26,31 @@
 		if (isNonZero(button.originX) && isNonZero(button.originY))
 			return button.isMouseOver();
 		if (isNotNull(GameScreen4.activeScreen)) {
-			// Centre, left and right button regions along the bottom edge
-			if (isNotNull(((FlagUpdater) GameScreen4.activeScreen).tertiary) && isNonZero(GameScreen4.isRegionVisible((GameScreen4.bufferSize - spanWidth) >> constants[0], GameScreen4.displayHeight - currentIndex - constants[3], spanWidth,
-					currentIndex + constants[8]) ? 1 : 0)) {
-				// pathState is set whenever the region is visible, even if the button is not the
-				// tertiary one.
-				pathState = constants[0];
-				if (isSame(button, ((FlagUpdater) GameScreen4.activeScreen).tertiary) && isNonZero(GameScreen4.dirty2 ? 1 : 0)
-						&& isNonZero(GameScreen4.gameStarted ? 1 : 0))
-					return constants[0] != 0;
-			}
-			if (isNotNull(((FlagUpdater) GameScreen4.activeScreen).secondary) && isNonZero(GameScreen4.isRegionVisible(constants[4], GameScreen4.displayHeight - currentIndex - constants[3], spanWidth, currentIndex + constants[8]) ? 1 : 0)) {
-				pathState = constants[4];
-				if (isSame(button, ((FlagUpdater) GameScreen4.activeScreen).secondary) && isNonZero(GameScreen4.dirty2 ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0))
-					return constants[0] != 0;
-			}
-			if (isNotNull(((FlagUpdater) GameScreen4.activeScreen).primary) && isNonZero(GameScreen4.isRegionVisible((GameScreen4.bufferSize - spanWidth), GameScreen4.displayHeight - currentIndex - constants[3], spanWidth,
-					currentIndex + constants[8]) ? 1 : 0)) {
-				pathState = constants[9];
-				// The button matches either when it is primary itself or when it is the session's
-				// tailLine.
-				if ((!isNotSame(button, ((FlagUpdater) GameScreen4.activeScreen).primary) || isSame(button, ClientSession.getInstance().tailLine)) && isNonZero(GameScreen4.dirty2 ? 1 : 0)
-						&& isNonZero(GameScreen4.gameStarted ? 1 : 0))
-					return constants[0] != 0;
-			}
+			// Centre, left and right button regions along the bottom edge. pathState is set
+			// whenever a region whose button exists is visible, even if the tested button is not
+			// the one in that region.
+			FlagUpdater screen = (FlagUpdater) GameScreen4.activeScreen;
+			if (isNotNull(screen.tertiary) && isNonZero(claimRegion(constants[0]) ? 1 : 0) && isSame(button, screen.tertiary))
+				return constants[0] != 0;
+			if (isNotNull(screen.secondary) && isNonZero(claimRegion(constants[4]) ? 1 : 0) && isSame(button, screen.secondary))
+				return constants[0] != 0;
+			// The button matches either when it is primary itself or when it is the session's
+			// tailLine.
+			if (isNotNull(screen.primary) && isNonZero(claimRegion(constants[9]) ? 1 : 0)
+					&& (!isNotSame(button, screen.primary) || isSame(button, ClientSession.getInstance().tailLine)))
+				return constants[0] != 0;
 		} else {
 			// Without an active screen, pathState changes only when the button is the matching
 			// neighbour.
-			if (isSame(button, ((BaseScreen) GameScreen4.currentHandler).downNeighbor) && isNonZero(GameScreen4.isRegionVisible(constants[4], GameScreen4.displayHeight - currentIndex - constants[3], spanWidth, currentIndex + constants[8]) ? 1 : 0)) {
-				pathState = constants[4];
-				if (isNonZero(GameScreen4.dirty2 ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0))
-					return constants[0] != 0;
-			}
-			if (isSame(button, ((BaseScreen) GameScreen4.currentHandler).rightNeighbor) && isNonZero(GameScreen4.isRegionVisible((GameScreen4.bufferSize - spanWidth), GameScreen4.displayHeight - currentIndex - constants[3], spanWidth,
-					currentIndex + constants[8]) ? 1 : 0)) {
-				pathState = constants[9];
-				if (isNonZero(GameScreen4.dirty2 ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0))
-					return constants[0] != 0;
-			}
+			BaseScreen handler = (BaseScreen) GameScreen4.currentHandler;
+			if (isSame(button, handler.downNeighbor) && isNonZero(claimRegion(constants[4]) ? 1 : 0))
+				return constants[0] != 0;
+			if (isSame(button, handler.rightNeighbor) && isNonZero(claimRegion(constants[9]) ? 1 : 0))
+				return constants[0] != 0;
 			// An open dialog box makes the centre region count for any button, not just
 			// leftNeighbor.
-			if ((!isNotSame(button, ((BaseScreen) GameScreen4.currentHandler).leftNeighbor) || isNotNull(DialogBox.activeBox)) && isNonZero(GameScreen4.isRegionVisible((GameScreen4.bufferSize - spanWidth) >> constants[0],
-					GameScreen4.displayHeight - currentIndex - constants[3], spanWidth, currentIndex + constants[8]) ? 1 : 0)) {
-				pathState = constants[0];
-				if (isNonZero(GameScreen4.dirty2 ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0))
-					return constants[0] != 0;
-			}
+			if ((!isNotSame(button, handler.leftNeighbor) || isNotNull(DialogBox.activeBox)) && isNonZero(claimRegion(constants[0]) ? 1 : 0))
+				return constants[0] != 0;
 		}
 		return constants[4] != 0;
 	}
@@ -80,6 +59,25 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Records slot in pathState when the pointer is inside that slot's region along the bottom
+	 * edge, and reports whether a press is active there. A region that is not hit leaves
+	 * pathState untouched.
+	 */
+	private static boolean claimRegion(int slot) {
+		if (isZero(isRegionHit(slot) ? 1 : 0)) {
+			return constants[4] != 0;
+		}
+		pathState = slot;
+		return isPressActive();
+	}
+
+	/**
+	 * A press counts only while dirty2 and gameStarted are both set.
+	 */
+	private static boolean isPressActive() {
+		return isNonZero(GameScreen4.dirty2 ? 1 : 0) && isNonZero(GameScreen4.gameStarted ? 1 : 0);
 	}
 	public void onReset() {
 	}
@@ -94,6 +92,30 @@
 		}
 		currentIndex = constants[2];
 		return;
+	}
+
+	/**
+	 * Left edge of the region a slot stands for: constants[0] is the centred region, constants[9]
+	 * the right-aligned one and constants[4] the region at that x offset. These are also the
+	 * values canStep leaves in pathState.
+	 */
+	private static int regionX(int slot) {
+		if (slot == constants[0]) {
+			return (GameScreen4.bufferSize - spanWidth) >> constants[0];
+		}
+		if (slot == constants[9]) {
+			return GameScreen4.bufferSize - spanWidth;
+		}
+		return constants[4];
+	}
+
+	/**
+	 * The single place that lays out the bottom-edge regions: each is spanWidth wide and
+	 * currentIndex + constants[8] high, with its top currentIndex + constants[3] above
+	 * displayHeight.
+	 */
+	private static boolean isRegionHit(int slot) {
+		return GameScreen4.isRegionVisible(regionX(slot), GameScreen4.displayHeight - currentIndex - constants[3], spanWidth, currentIndex + constants[8]);
 	}
 	/**
 	 * Must run before anything else reads constants, which is why the static block calls it first.
@@ -114,25 +136,31 @@
 		constants[11] = 0x90 ^ 0xB7 ^ (0xE7 ^ 0x86);
 	}
 
+	/**
+	 * Consumes a press on the given enemyAlive slot: the slot flag and gameStarted are cleared
+	 * and pathState is reset to constants[5].
+	 */
+	private static void consumePress(int slot) {
+		GameScreen4.enemyAlive[slot] = false;
+		pathState = constants[5];
+		GameScreen4.gameStarted = false;
+	}
+
 	public void updateNeighbors() {
 		// When the slot flag is already set, canStep is skipped by short-circuit, so pathState
 		// keeps its earlier value. Hit detection reads the current handler's neighbours, but the
 		// action fires on this instance's own.
 		if (!isZero(GameScreen4.enemyAlive[constants[3]] ? 1 : 0) || isNonZero(canStep(((BaseScreen) GameScreen4.currentHandler).leftNeighbor) ? 1 : 0)) {
-			GameScreen4.enemyAlive[constants[3]] = false;
 			// Clearing gameStarted here makes canStep return the fallback until it is set again,
 			// so one press fires only once.
-			pathState = constants[5];
-			GameScreen4.gameStarted = false;
+			consumePress(constants[3]);
 			if (isNotNull(leftNeighbor)) {
 				leftNeighbor.fireAction();
 			}
 			Lifecycle.setTrackVolume(Lifecycle.ambientLevel, 0.5F);
 		}
 		if (!isZero(GameScreen4.enemyAlive[constants[6]] ? 1 : 0) || isNonZero(canStep(((BaseScreen) GameScreen4.currentHandler).downNeighbor) ? 1 : 0)) {
-			GameScreen4.enemyAlive[constants[6]] = false;
-			pathState = constants[5];
-			GameScreen4.gameStarted = false;
+			consumePress(constants[6]);
 			// An active client session redirects the down press to its headerLine instead of
 			// downNeighbor.
 			if (isNonZero(ClientSession.getInstance().active ? 1 : 0)) {
@@ -147,9 +175,7 @@
 			Lifecycle.setTrackVolume(Lifecycle.ambientLevel, 0.5F);
 		}
 		if (!isZero(GameScreen4.enemyAlive[constants[7]] ? 1 : 0) || isNonZero(canStep(((BaseScreen) GameScreen4.currentHandler).rightNeighbor) ? 1 : 0)) {
-			GameScreen4.enemyAlive[constants[7]] = false;
-			pathState = constants[5];
-			GameScreen4.gameStarted = false;
+			consumePress(constants[7]);
 			// Unlike the other two branches, the volume changes before the action fires. With an
 			// active session and a null tailLine, nothing fires.
 			Lifecycle.setTrackVolume(Lifecycle.ambientLevel, 0.5F);
